The records screen only ever shows the first 50 exchange records. It asks the server for page 1 with a page size of 50 and never asks again, so anyone with more records cannot see the older ones. When the user scrolls to the bottom of the list, the next page should load and be appended, until the server returns a short or empty page.

A failed request for a later page should let the user try again. The empty view should still appear only when the user has no records at all.

Today onCreate builds the adapter, attaches it, and makes one EasyHttp post with setExchangeListApi(1, 50). The success callback then does one of three things. A non-zero code toasts msg. A null or empty data field shows the empty view. Otherwise the records are appended to adapter.getData() and notifyDataSetChanged is called. The comment in that branch says outright that only this one page is ever requested. So the cap is built in: whatever sits beyond the fiftieth record never reaches the screen, and nothing on the screen hints that more exists.

The adapter already offers what is needed. BaseQuickAdapter from the same library has a load-more mechanism. It takes a RequestLoadMoreListener and the RecyclerView, shows a footer, and calls the listener when the last row is bound. It also has loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer's state, and addData to append with a ranged insert instead of a full redraw. Using these keeps the screen inside the library it already depends on and in its existing layout. A pull-to-refresh container would need layout changes that this screen does not have.

I move the request out of onCreate into a method that takes the page number, and onCreate calls it with 1. The page size becomes a constant of 50, so the first request is exactly what it is today. A nextPage field records the page the footer should ask for next. It advances only when a page actually arrives with rows, so a failed or rejected request retries the same page rather than skipping one. The page parameter is final because the anonymous HttpCallback reads it, and the file sticks to anonymous classes rather than lambdas. I keep the load-more listener as an anonymous RequestLoadMoreListener for the same reason.

The success path now branches on the page as well as the reply. When rows arrive, addData appends them and nextPage becomes page + 1. If fewer than PAGE_SIZE rows came back, the list is finished and loadMoreEnd shows the end footer. Otherwise loadMoreComplete returns the footer to idle so the next scroll can trigger again. When the data is null or empty, the first page still shows the empty view as before, and loadMoreEnd(true) hides the footer entirely. On a later page no empty view is set, because the list already has rows; loadMoreEnd(false) just marks the end. The null check still runs before any use of the list, so an empty or missing reply never reaches addData.

Errors need their own handling, because the footer stays in its loading state until told otherwise. A non-zero code still toasts the server message and leaves the list untouched. On pages after the first, it also calls loadMoreFail so the footer offers a tap to retry. For transport failures I override onFail: it calls super.onFail first so whatever the base callback does today still happens, and then applies the same loadMoreFail for later pages. On page 1 there are no rows and so no footer, which means the behaviour there is unchanged.

Take a user with 120 records. Today the screen requests page 1, gets 50 rows, shows them and stops; 70 records are unreachable. With the new code, page 1 returns 50 rows, which is not fewer than PAGE_SIZE, so loadMoreComplete runs and nextPage becomes 2. Scrolling to the end asks for page 2, which returns another 50. Page 3 returns 20, which is short, so loadMoreEnd runs and all 120 rows are listed. With exactly 100 records, page 3 comes back empty. Because page is 3, the empty view is not set and loadMoreEnd(false) simply closes the list.

Duplicate requests are a concern. The adapter's load-more state machine does not fire the listener again while it is in the loading state. Every path of both callbacks, except a rejected or failed first page, ends in complete, end or fail, so the footer cannot stay stuck. One caveat: the adapter probably triggers load more as soon as the last row of a full first page is bound, even without a real scroll. That is acceptable, since it just fetches the next page early.

The header comment and the comment in the append branch describe a single page and a full redraw, so both are rewritten. The comment about code 0 stays accurate and unchanged, and the one about null or empty data swaps addAll for addData and is extended. ChatActivity and MyFragment just start this activity, so nothing outside the file changes. The request type and its parameters are unchanged, so the server sees the same call for page 1 and the same shape for later pages.

A test should pin down that page 1 is requested with a page size of 50. A full page should lead to a request for page 2 on load more, and a short page should stop further requests. An empty later page must not show the empty view, while an empty first page still does. A failure on page 2 should keep nextPage at 2, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's exchange records. onCreate builds an inline adapter that shows each
  * record's type and creation time, attaches it to a vertical list, and asks for page 1 of up to 50
- * records. A success reply with records appends them and redraws the list. A non-zero code shows
- * the server's message as a toast, and an empty or missing list shows the empty view.
+ * records. Scrolling to the end asks for the next page until a page comes back short or empty. A
+ * success reply with records appends them to the list. A non-zero code shows the server's message
+ * as a toast, and an empty or missing first page shows the empty view.
  */
 package com.fenvilor.app.my;
 
@@ -36,7 +37,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 50;
+
     private BaseQuickAdapter<ExchangeListApi.Bean.ListBean, BaseViewHolder> adapter;
+
+    // The page the next load-more request asks for; it only advances once a page with rows arrives.
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,19 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the page after the last one that arrived.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, recyclerView);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         EasyHttp.post(this)
-                .api(new ExchangeListApi().setExchangeListApi(1, 50))
+                .api(new ExchangeListApi().setExchangeListApi(page, PAGE_SIZE))
                 .request(new HttpCallback<ExchangeListApi.Bean>(this) {
                     @Override
                     public void onSucceed(ExchangeListApi.Bean result) {
@@ -66,15 +83,36 @@
                         // as it was.
                         if (result.getCode() != 0) {
                             ToastUtil.toastShortMessage(result.getMsg());
+                            if (page > 1) {
+                                // Lets the footer offer a retry of the same page.
+                                adapter.loadMoreFail();
+                            }
                         } else if (result.getData() == null || result.getData().isEmpty()) {
                             // Covers both a null data field and an empty list, so a reply with no
-                            // records never reaches addAll.
-                            adapter.setEmptyView(LayoutInflater.from(ExchangeListActivity.this).inflate(R.layout.item_empty_view, recyclerView, false));
+                            // records never reaches addData. Only an empty first page shows the
+                            // empty view; a later one just marks the end of the list.
+                            if (page == 1) {
+                                adapter.setEmptyView(LayoutInflater.from(ExchangeListActivity.this).inflate(R.layout.item_empty_view, recyclerView, false));
+                            }
+                            adapter.loadMoreEnd(page == 1);
                         } else {
-                            // getData returns the adapter's own list, so appending to it and then
-                            // notifying redraws the rows. Only this one page is ever requested.
-                            adapter.getData().addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            // addData appends to the adapter's own list and inserts only the new
+                            // rows. A page shorter than PAGE_SIZE is the last one.
+                            adapter.addData(result.getData());
+                            nextPage = page + 1;
+                            if (result.getData().size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (page > 1) {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
